If the picker lists fail to load on the social security application screen, tapping the area or type picker does nothing, leaving the user stuck unless the screen loads again. A tap after a failed load should request the data again, without sending duplicates while a request is running.

Both picker handlers open their picker only when the matching cached list is non-null and has items. When the load ends in `onError`, the indicator is hidden and the error message is toasted, but nothing records the failure. If the first load fails, `ftspQyfwAreaVOs` and `ftspInfraCodeValueList` are still empty, so every later tap falls through the condition silently. The user sees one toast and then two dead controls, although a brief network failure is exactly the case where a second attempt is likely to work.

I want the tap itself to be the retry, because that is when the user shows they need the data. Reloading whenever a list is empty would be simpler, but it would also fire a second request while the first is still running, and it would repeat the query each time the server legitimately returns an empty list. A flag that means "the last load failed" separates these cases: `onError` sets it, and `getSocialSecurityPickerData` clears it before sending anything, so taps during a retry stay quiet.

Take an area tap after a failed first load, with the list at size 0. Today the condition is false and nothing happens. With the flag set, the same tap calls `getSocialSecurityPickerData`, which shows the indicator and sends the fixed "110100", "1" query again. With a list of three areas, the picker opens as it does now, even if a later reload has failed, because the list check comes first. The retry does not open the picker by itself; the user taps again once the data is in.

The comment in the area handler says a tap after a failed load does nothing, so it has to change, as does the one tying the query to `start()`. The constructor that `SocialSecurityActivity` calls keeps its signature. A test should pin down that a tap after an error triggers exactly one new load, that a second tap before it finishes triggers none, and that a successful but empty response triggers none.

@@ -38,6 +38,10 @@
      * Stays null until onAccountChange runs; a commit is refused while it is empty.
      */
     private String ztZtxxId;
+    /**
+     * True once the latest picker data load has failed; a picker tap then loads the data again.
+     */
+    private boolean pickerDataLoadFailed = false;
 
     public SocialSecurityPresenter(@NonNull SocialSecurityContract.View view) {
         mView = view;
@@ -55,7 +59,9 @@
     }
 
     private void getSocialSecurityPickerData() {
-        // The request values are fixed, so every start() sends the same query.
+        // Cleared before the request goes out, so taps during a load do not send another one.
+        pickerDataLoadFailed = false;
+        // The request values are fixed, so every load sends the same query.
         GetDataForSocialSecurity.RequestValues requestValues = new GetDataForSocialSecurity.RequestValues("110100", "1");
         mView.setLoadingIndicator(true);
         UseCaseHandler.getInstance().execute(getDataForSocialSecurity, requestValues, new UseCase.UseCaseCallback<GetDataForSocialSecurity.ResponseValue, UseCase.DefaultError>() {
@@ -70,6 +76,7 @@
 
             @Override
             public void onError(UseCase.DefaultError error) {
+                pickerDataLoadFailed = true;
                 mView.setLoadingIndicator(false);
                 mView.toastMessage(error.getMessage());
             }
@@ -79,10 +86,13 @@
 
     @Override
     public void onAreaPickerClick() {
-        // A tap before data arrives, after a failed load, or with a null or empty list does
-        // nothing, so no empty picker is shown.
+        // Without items no picker is shown: a tap after a failed load requests the data again,
+        // while a tap before data arrives or after a load that returned a null or empty list
+        // does nothing.
         if (ftspQyfwAreaVOs != null && ftspQyfwAreaVOs.size() > 0) {
             mView.showAreaPicker(ftspQyfwAreaVOs);
+        } else if (pickerDataLoadFailed) {
+            getSocialSecurityPickerData();
         }
     }
 
@@ -91,6 +101,8 @@
         if (ftspInfraCodeValueList != null && ftspInfraCodeValueList.size() > 0) {
             mView.showShebaoPicker(ftspInfraCodeValueList);
 
+        } else if (pickerDataLoadFailed) {
+            getSocialSecurityPickerData();
         }
     }
 
